Each time a test builds a new activity, the previous one is left running. In the "remembers last entries" case the first screen's 45-second, two-repetition countdown stays scheduled on the main looper while the second screen reads the stored entries. So the test never covers the real path of a user closing the app and reopening it, and any later idling would let the abandoned run ring bells into the shared count. Replacing a screen should close the old one first. Every test should also end with its screen closed. The remembering case should show that the closed run stays silent and the new screen starts idle.

The helper `open` builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in `screen` and rebinds the four view fields. Its own comment admits that the earlier activity is not destroyed. For the first call from `launch` this does not matter, because nothing came before. It does matter in `remembersLastEntries`. That test calls `start("45", "2")`, which clicks Go with a valid duration and repetition count, and then calls `open()` a second time. At that moment the first activity is in the middle of a run: its Go button is disabled and its countdown tasks are queued on the paused main looper.

So the test checks something narrower than its name suggests. The second activity shows "00:00:45" and "2" while the first one is still alive and resumed. A user who closes the screen and comes back goes through pause, stop and destroy first. Today's test never goes through those steps. If the activity stored its entries only at Go, or also in one of those callbacks, the test would not tell the difference, and it would not notice if closing the screen lost or disturbed what had been stored.

The leak also reaches the bell count. `bells` collects every data source the media info provider is asked about, whichever activity asks. Both activities share the main looper. If the test idled for 45 seconds after reopening, the abandoned run would probably end its first repetition and ring the between-repetitions bell. `bells` would then grow for a reason that has nothing to do with the screen under test. `stopHaltsTheCountdown` already shows that destroying the activity silences its run, so the right fix is for the helper itself to tear the old screen down.

I want `open` to close whatever `screen` currently holds before it builds the next activity. That needs one place that performs the lifecycle teardown, and it must be safe to call more than once. `stopHaltsTheCountdown` already runs `screen.pause().stop().destroy()` by hand at the end. If `open` or a teardown hook later called the same chain on that controller, it would try to pause an activity that is already destroyed. So the closing method clears `screen` after destroying the activity and does nothing when `screen` is null. The first call from `launch`, when nothing has been opened yet, goes through that same null path.

The same method serves as the JUnit `@After` hook. Then every test ends with its activity paused, stopped and destroyed, and no countdown outlives the test that started it. That brings in an import of `org.junit.After` next to the existing `Before`, `Test` and `RunWith` imports. JUnit requires the hook to be public, so I make the method public and call it from the tests as well. I don't add a second private helper with a public wrapper around it.

`stopHaltsTheCountdown` then calls that method instead of spelling out the chain. Its behaviour is the same: the activity is paused, stopped and destroyed before `wait(10)`, and the test still expects `bells.size()` to stay at 2. The only difference is that `screen` becomes null afterwards. That is what lets the `@After` hook skip the already destroyed controller.

The comment on the `screen` field says it is kept so a test can drive pause, stop and destroy. With this change it also holds null once the activity has been closed, so the comment says that. The comment on `open` changes from "the earlier activity is not destroyed" to the opposite, because that sentence would otherwise become false.

`remembersLastEntries` is where the sharper checks belong. After `start("45", "2")` I first assert that exactly one bell has rung, the start bell, as the other run tests also expect right after Go. After `open()` the existing assertions on "00:00:45" and "2" stay as they are. The comment above them now says the first screen is closed before the second is built. I then add `assertIdle()`, because a newly built screen should offer Go and not Stop even though the previous one was mid-run. Then I idle for 100 seconds, longer than the 90 seconds the closed run would need for both repetitions. After that the bell count must still be 1, and the new screen's duration must still read "00:00:45".

Take this test today. Go rings once, the second activity appears, and both activities are live. Under the present helper, idling 100 seconds would probably let the first activity ring at 45 seconds and again at 90. `bells.size()` would then probably read 3 instead of 1, and the old activity would be doing its own bookkeeping in the background. Under the new helper the old activity is destroyed before the second is built. `stopHaltsTheCountdown` shows that destruction halts a run, so the count stays at 1 and the new activity's fields stay untouched, because it never started anything.

One subtlety comes from the paused looper mode. The lifecycle calls on `ActivityController` probably run the main looper's already due tasks as they go. That means closing a screen right after Go may run the countdown's first zero-delay tick before the pause takes effect. `goCountsDownEachRepetitionAndRingsBells` shows such a tick exists, because it uses `wait(0)` to get it done. Running that tick does not ring a bell by itself; in that test the count stays at 1 until three seconds have passed. So the assertion that `bells.size()` stays 1 holds. Whether the stored entries could be overwritten by a displayed time left during that tick is exactly what the reopened screen's "00:00:45" now checks, since the old screen really goes through pause and stop first.

I consider and reject another approach: clearing `bells` or resetting the media provider in `open`. That would hide stray bells instead of preventing them, and it would throw away the start bell that the test legitimately counts. Keeping a list of every controller and destroying them all at the end would also work. But only one screen is ever meant to be alive at a time, so a single nullable field is enough and matches how the tests already think about `screen`.

The other tests only gain the teardown. `opensWithDefaults`, `checksDurationInBothForms`, `checksRepetitions` and `goCountsDownEachRepetitionAndRingsBells` each end with an idle activity, which the hook now destroys. None of their assertions run after that point, so none of their checks are loosened. No assertion anywhere in the file is removed or weakened. The helpers `start`, `enterDuree`, `wait` and `assertIdle` keep their signatures, and all the expected toast and field texts stay as they are.

@@ -21,6 +21,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,8 @@
     private Button go;
     private Button stop;
     /**
-     * Kept so a test can drive the activity's lifecycle, as in pause, stop and destroy.
+     * Kept so a test can drive the activity's lifecycle, as in pause, stop and destroy. Null once
+     * the activity has been closed.
      */
     private ActivityController<MainActivity> screen;
 
@@ -63,16 +65,29 @@
     }
 
     /**
-     * Builds a fresh activity and rebinds every field to its views; the earlier activity is not
-     * destroyed.
+     * Closes the earlier activity, if any, then builds a fresh one and rebinds every field to its
+     * views, so only one screen is ever alive and counting.
      */
     private void open() {
+        close();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         duree = activity.findViewById(R.id.main_activity_duree_value);
         repet = activity.findViewById(R.id.main_activity_repet_value);
         go = activity.findViewById(R.id.main_activity_go_btn);
         stop = activity.findViewById(R.id.main_activity_stop_btn);
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, as a user leaving the screen would, and
+     * forgets it so a second call does nothing. Run after every test so no countdown outlives it.
+     */
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     /**
@@ -209,17 +224,26 @@
         go.performClick();
         // The second run's start bell makes 2; with the activity destroyed, no end bell follows
         // though the five seconds have passed.
-        screen.pause().stop().destroy();
+        close();
         wait(10);
         assertEquals(2, bells.size());
     }
 
     @Test
     public void remembersLastEntries() {
-        // Starting a run keeps these entries, and the activity built by open shows them again.
         start("45", "2");
+        assertEquals(1, bells.size());
+        // Starting a run keeps these entries; open closes the running screen first, as a user
+        // leaving would, and the activity it builds shows them again.
         open();
         assertEquals("00:00:45", duree.getText().toString());
         assertEquals("2", repet.getText().toString());
+        // The new screen starts idle, and the closed one's run rings no more, though both of its
+        // 45-second repetitions would have ended within 100 seconds.
+        assertIdle();
+        wait(100);
+        assertEquals(1, bells.size());
+        assertEquals("00:00:45", duree.getText().toString());
+        assertEquals("2", repet.getText().toString());
     }
 }
